The temporary contacts created for handed-over calls (CNAP name, private number, payphone) are removed only when the call log row gets fixed up. If the process dies or that step never runs, they stay in the user's address book for good. Nothing can find and clear them later.

Worse, a leftover contact for a number makes the CNAP lookup think the number already has a real contact, so no fresh CNAP contact is inserted.

Please add a public way to sweep away every leftover temporary contact in one go, and report how many were removed. Also make the CNAP lookup ignore leftover temporary contacts, so the current CNAP name is inserted.

This class creates a local contact so the native call log can show a name for a handed-over call. Each such contact has a structured name and exactly one phone row, whose type is the custom type 0 and whose label is a single space. The class comment says that label is how the call log row is recognised later, and that the contact is deleted once the row is fixed up. Deletion goes through `deleteContact`. It deletes the raw contact uri with `CALLER_IS_SYNCADAPTER` set to true, so the row really goes away instead of only being marked deleted.

The weak spot is that deletion depends on the caller still holding the raw contact uri. Callers keep it in memory, as `callInfo.mRawContactUri` and in local variables. If the process is killed between the insert and the fix-up, that uri is gone. The contact then stays in the address book under a name like the payphone string or an old CNAP name, with a number of "0000000000" or the caller's number. This class offers no way to find those contacts again, even though they all carry the same custom type and label.

A second effect follows in `searchAndinsertCnapContact`. It asks `PhoneLookup.CONTENT_FILTER_URI` for the number and returns null as soon as `cursor.getCount() > 0`. A leftover temporary contact for that number counts as "already has a contact". Take a number "5551234" whose leftover contact is named "CNAP A", and a new call arriving with CNAP name "CNAP B". Today the lookup finds one row, logs "number already has a contact" and returns null. No contact is inserted, the call log takes the stale "CNAP A", and because the caller got null it has nothing to delete. The leftover survives yet another call.

I want two things. First, a public `deleteLeftoverContacts(Context)` that finds every temporary contact by its marker and removes them all. It returns how many raw contacts it deleted, so a caller can log it or act on it. Second, the CNAP lookup should count only matches that are not temporary contacts.

To find the contacts, I query `Data.CONTENT_URI` for `Data.RAW_CONTACT_ID`. The selection is `Data.MIMETYPE`, `Phone.TYPE` and `Phone.LABEL` with arguments `Phone.CONTENT_ITEM_TYPE`, `String.valueOf(Phone.TYPE_CUSTOM)` and the existing `TEMP_LABEL`. That is the same marker the insert writes, so the query matches what the class itself creates. I keep the selection in a constant next to `TEMP_LABEL`, so the marker's definition sits in one spot. The ids go into a `HashSet<Long>`. Each temporary contact has one phone row, but a set costs nothing and guards against a duplicate delete if a raw contact ever had two matching rows.

Deletion should not loop over `deleteContact` one provider call at a time. I build one `ContentProviderOperation.newDelete` per raw contact and apply them in a single `applyBatch` on `ContactsContract.AUTHORITY`, the same way `insertContact` applies its inserts. The uris still need the sync-adapter flag, or the rows would only be marked deleted. So I move the `buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true")` chain out of `deleteContact` into a private `asSyncAdapter(Uri)`. `deleteContact` and the sweep both use it, and `deleteContact` behaves exactly as before. Raw contact uris come from `ContentUris.withAppendedId(RawContacts.CONTENT_URI, id)`, which needs a new import, and the set needs `java.util.HashSet`.

Error handling follows `insertContact`. A failing batch is caught as `Exception`, logged with `KinLog.e`, and the method returns 0 rather than throwing into the caller. A null cursor or an empty result also returns 0 before any batch is built, so an idle sweep does no provider write at all. For example, with leftover raw contacts 17 and 23, the query yields {17, 23}, two delete operations run in one batch, and the method returns 2. With none, it returns 0.

For the lookup, `PhoneLookup` exposes `TYPE` and `LABEL` for the matched number, so I add them to the projection. Instead of trusting `getCount()`, I walk the rows and return null only on a row that is not temporary. A small `isTempNumber(int, String)` does the check: `type == Phone.TYPE_CUSTOM` and `TEMP_LABEL.equals(label)`, which is null-safe for contacts without a label. For the "5551234" example, the only row has type 0 and label " ", so it is skipped and the method goes on to insert "CNAP B". A real contact with a normal mobile type still makes it return null, as before. The method's comment needs adjusting, since "unless a contact already has this number" is no longer exact.

This lookup change is the one difference existing callers can notice. `searchAndinsertCnapContact` may now return a uri where it returned null before. That is what callers want: they already handle a non-null uri by deleting it after the fix-up. The stale leftover for the same number is still there, though, and the call log may match either of the two. Both carry the marker, so the row is still recognised, but the sweep is what truly clears the old one.

The one real hazard of the sweep is timing. If it runs while a handed-over call is still waiting for its fix-up, it also deletes that call's contact, and the later `deleteContact` finds nothing. That is harmless, since it only logs rows=0, but the name may then be lost. So the sweep must run only when no such call is pending, probably at service or process start before any handover is handled. I state that in its javadoc and extend the class comment to mention the sweep. A user contact that happens to have a custom-typed number labelled exactly " " would also be swept. That risk is inherent in the existing recognition scheme, and I accept it rather than invent a new marker. A new marker would also change what the call log fix-up looks for.

A test should insert a private-number and a payphone contact, call the sweep and expect 2, then check that a second sweep returns 0. It should check that a normal contact with a typed mobile number survives the sweep. For the lookup, it should insert a temporary contact for a number and confirm that `searchAndinsertCnapContact` still returns a non-null uri. Then it should add a real contact with that number and expect null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +18,13 @@
 import com.selnevan.ello.activation.dto.KinLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Temporary local contacts that give the native call log a name for a handed-over call (CNAP
  * name, private number, payphone). Each has one number of custom type (0) with the label " ", by
  * which the call log row is later recognised, and is deleted once the row has been fixed up.
+ * Contacts left behind when that never happened can be swept with deleteLeftoverContacts.
  */
 public class ContactsHelper {
     private static final String TAG = "SmartChat:ContactsHelper";
@@ -29,6 +32,9 @@
     /** Number stored for the private-number contact. */
     private static final String PRIVATE_NUMBER = "0000000000";
     private static final String TEMP_LABEL = " ";
+    /** Selects the phone rows of the temporary contacts by their custom type and label. */
+    private static final String TEMP_PHONE_SELECTION = Data.MIMETYPE + "=? AND "
+            + Phone.TYPE + "=? AND " + Phone.LABEL + "=?";
 
     public enum PresentationType {
         PRIVATE(R.string.private_num),
@@ -45,19 +51,22 @@
     }
 
     /**
-     * Inserts a contact named after the CNAP name unless a contact already has this number.
-     * Returns the raw contact uri, or null when none was inserted.
+     * Inserts a contact named after the CNAP name unless a contact other than a temporary one
+     * already has this number. Returns the raw contact uri, or null when none was inserted.
      */
     public static Uri searchAndinsertCnapContact(Context context, String cnapName, String number) {
         if (!TextUtils.isEmpty(number)) {
             Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             Cursor cursor = context.getContentResolver().query(lookupUri,
-                    new String[] { PhoneLookup._ID }, null, null, null);
+                    new String[] { PhoneLookup._ID, PhoneLookup.TYPE, PhoneLookup.LABEL },
+                    null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.getCount() > 0) {
-                        KinLog.d(TAG, "searchAndinsertCnapContact: number already has a contact");
-                        return null;
+                    while (cursor.moveToNext()) {
+                        if (!isTempNumber(cursor.getInt(1), cursor.getString(2))) {
+                            KinLog.d(TAG, "searchAndinsertCnapContact: number already has a contact");
+                            return null;
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -77,10 +86,55 @@
 
     /** Removes the raw contact and its data for good (not just marked deleted). */
     public static void deleteContact(Context context, Uri rawContactUri) {
-        Uri uri = rawContactUri.buildUpon()
+        int rows = context.getContentResolver().delete(asSyncAdapter(rawContactUri), null, null);
+        KinLog.d(TAG, "deleteContact: " + rawContactUri + " rows=" + rows);
+    }
+
+    /**
+     * Removes for good every temporary contact still in the contacts database, e.g. when the
+     * process died before the call log row was fixed up. Call it only while no handed-over call
+     * is waiting for its fix-up, or that call's contact goes too. Returns the raw contacts deleted.
+     */
+    public static int deleteLeftoverContacts(Context context) {
+        HashSet<Long> rawContactIds = new HashSet<Long>();
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID }, TEMP_PHONE_SELECTION,
+                new String[] { Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_CUSTOM), TEMP_LABEL },
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rawContactIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (rawContactIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Long rawContactId : rawContactIds) {
+            ops.add(ContentProviderOperation.newDelete(asSyncAdapter(
+                    ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId))).build());
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            KinLog.d(TAG, "deleteLeftoverContacts: rows=" + ops.size());
+            return ops.size();
+        } catch (Exception e) {
+            KinLog.e(TAG, "deleteLeftoverContacts failed: " + e);
+            return 0;
+        }
+    }
+
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        int rows = context.getContentResolver().delete(uri, null, null);
-        KinLog.d(TAG, "deleteContact: " + rawContactUri + " rows=" + rows);
+    }
+
+    private static boolean isTempNumber(int type, String label) {
+        return type == Phone.TYPE_CUSTOM && TEMP_LABEL.equals(label);
     }
 
     private static Uri insertContact(Context context, String name, String number) {
